The red packet and bond detail screen shows who claimed, how much and when, but nothing on it can be taken elsewhere. Someone who wants to pass on a claim or reconcile a bond has to retype it by hand. Long-pressing a claim row should copy that claim's name, amount with its unit, and time. Long-pressing either header text, once the details have loaded, should copy the header together with every claim loaded so far, one per line. What the screen displays must stay as it is, for both red packets and bonds.

The screen is display-only where claims are concerned. Each row's onBind block puts r.name, r.receive_time and the amount into text views and toggles tvBestLuck, and it registers no gesture on the row. The header is also just text that initObserve fills from the detail. A user who wants to tell somebody what was claimed, or to check a bond against their own notes, has to read the values and type them again.

The need covers two amounts of information. Sometimes one claim is enough, and the row is the natural place to ask for it. At other times the whole picture matters, meaning the sender title, the totals and the claims, and the header is the natural place for that. Long press suits both, because it takes no space and needs no new view. It also leaves ordinary taps and scrolling alone.

The first obstacle is the amount text. Today the suffix choice sits inside onBind: bizType "bond" takes R.string.bond_unit and anything else takes R.string.string_money. If the copied text repeated that condition, the two could drift apart and a bond could be copied with the wrong unit. I therefore move the choice into formatAmount, which the row and the copied text both call. The condition and the two resources stay the same, so the row shows what it shows now.

Take a record named Ann whose amount prints as 8.88 and whose receive_time is 12:30, in an ordinary red packet. Under the present lines the row shows these three values, with the string_money text directly after 8.88, and a long press finds no listener set by this code. Under the new lines the row looks identical, and a long press puts a single line on the clipboard: Ann, a space, 8.88 with the same suffix, a space, 12:30. With bizType "bond" only the suffix differs, in the row and in the copy alike.

formatRecord leaves out blank parts before joining. If receive_time is empty for that record, the line is just the name and the amount, without a trailing space. The part that always remains is the amount, because formatAmount builds it from the record and a unit. I use a space as the separator because the likely destination is a chat message. Tabs would suit a spreadsheet better, but the columns would shift whenever a blank part is dropped.

For the full copy I need the claims that are on screen. One option is a list field in the activity that initObserve maintains, but it would have to mirror when the page layout replaces its content and when it appends to it. That is a second copy of state that can go wrong during a refresh. The list adapter already holds the records, and the BRV library, which provides the setup call used here, also offers a models property on RecyclerView. Reading that at the moment of the press gives the claims in list order with nothing extra to keep in step. It can be null before any data arrives, so I treat null as empty.

The header part of the copy comes from senderInfoText and infoText as they stand. Rebuilding it from the detail would mean repeating the all-done and partial formats and their bond variants, for text that the views already contain. With two claims loaded, the result is four lines: the sender title, the totals, and one line per claim. With no claims it is just the two header lines, which is still a truthful answer.

Timing matters for the header. The provisional title is drawn from the intent extras before any response, and infoText has no loaded totals at that point. If the header listeners were set in initView, an early press could copy a half-filled summary. I set them in the branch of initObserve guarded by detailPage <= 1, next to bindSenderFromDetail, because that is where the header receives its real content. A later refresh simply installs equivalent listeners again. The totals text is assigned after that call but within the same callback, which probably runs on the main thread like the other view updates there, so no press can fall between them.

The copy covers loaded claims only. Fetching the remaining pages on a long press would turn a local action into a series of requests with their own failures, which is too much for this gesture. The copied totals also make a partial copy recognisable, since the partial header format includes the claimed count. The best-luck marker is left out as well. This code only toggles the visibility of tvBestLuck and refers to no string for it, so there is no label here that I could reuse.

I considered sharing through a send Intent, since Intent is already imported. A chooser adds a step and leaves the app, while the clipboard works for pasting into the conversation as well as anywhere else. Feedback is the weak point of the clipboard: Android 13 and later show their own confirmation, but older versions give only the haptic response of a handled long press. A toast would need a new string resource, so I leave that for later. The clip label is the sender title, so no new string is needed there either.

Rows are recycled, so the row listener has to be set on every bind and must capture the record of that bind. Setting it on item.root inside onBind does exactly that, and a reused row never copies the claim it showed before. RedPacketOpener already passes the business type under EXTRA_RED_BIZ together with the other extras, so nothing changes for it, and the activity takes no new extra.

A test should long-press a row in both business types and compare the clipboard with the row's visible name, amount and time. It should then load two pages, long-press infoText, and expect both header lines followed by every claim in order. A record with a blank receive_time and a packet without claims are worth pinning too. One more case is a header press before the first response, which must leave the clipboard untouched.

@@ -6,11 +6,19 @@
  * rewrites the header; every accepted page appends its records. bizType picks the text and unit
  * strings throughout. avatarCancelToken is shared by the uid-based avatar loads and cancelled in
  * onDestroy.
+ *
+ * Long-pressing a claim row copies that claim as one line of text. Long-pressing either header
+ * text copies the header plus all claims loaded so far; this works only after the first page has
+ * been applied, because the header is provisional until then.
  */
 package io.openim.android.ouiconversation.ui.red
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.telrotro.shybase.base.ShyBaseActivity
 import com.telrotro.shybase.model.RedPacket
@@ -72,14 +80,14 @@
                 val item = getBinding<ItemMemberRedInfoBinding>()
                 item.tvName.text = r.name
                 item.tvTime.text = r.receive_time
-                // 金额后缀按业务类型区分。
-                item.tvAmount.text = if (bizType == "bond") {
-                    "${r.amount}${getString(R.string.bond_unit)}"
-                } else {
-                    "${r.amount}${getString(R.string.string_money)}"
-                }
+                item.tvAmount.text = formatAmount(r)
                 // 手气最佳标记。
                 item.tvBestLuck.visibility = if (r.isBestLuck) View.VISIBLE else View.GONE
+                // 长按复制本条领取记录；每次绑定都重设，避免复用的行复制到旧记录。
+                item.root.setOnLongClickListener {
+                    copyToClipboard(formatRecord(r))
+                    true
+                }
             }
         }
 
@@ -175,6 +183,54 @@
         }
     }
 
+    /** 金额文案：后缀按业务类型区分，列表行与复制内容共用。 */
+    private fun formatAmount(record: RedRecord): String {
+        val unit = getString(if (bizType == "bond") R.string.bond_unit else R.string.string_money)
+        return "${record.amount}$unit"
+    }
+
+    /**
+     * One claim as a single line: name, amount with its unit, then time. Blank parts are left out
+     * so that no stray separators remain.
+     */
+    private fun formatRecord(record: RedRecord): String =
+        listOf(record.name, formatAmount(record), record.receive_time)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * The header as shown on screen, followed by one line per claim in list order. Only the pages
+     * loaded so far are covered; nothing is requested from here.
+     */
+    private fun buildClaimSummary(): String {
+        val header = listOf(binding.senderInfoText.text, binding.infoText.text)
+            .filter { !it.isNullOrBlank() }
+            .map { it.toString() }
+        val claims = binding.rvMembers.models.orEmpty()
+            .filterIsInstance<RedRecord>()
+            .map { formatRecord(it) }
+        return (header + claims).joinToString("\n")
+    }
+
+    /**
+     * 长按头部任一文案，复制头部与已加载的领取记录。
+     * 仅在首页数据到达后调用，避免复制到未完成的头部。
+     */
+    private fun enableHeaderCopy() {
+        listOf(binding.senderInfoText, binding.infoText).forEach { headerView ->
+            headerView.setOnLongClickListener {
+                copyToClipboard(buildClaimSummary())
+                true
+            }
+        }
+    }
+
+    /** 写入系统剪贴板，以头部标题作为剪贴内容的标签。 */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.senderInfoText.text, text))
+    }
+
     override fun initObserve() {
         super.initObserve()
         collectUiState(viewModel.uiState) { state ->
@@ -201,6 +257,7 @@
             // 详情头部信息只在首页（page<=1）设置，加载更多时不覆盖。
             if (detailPage <= 1) {
                 bindSenderFromDetail(detail)
+                enableHeaderCopy()
                 val isBond = bizType == "bond"
                 // For example, 5 of 5 claimed uses the all-done format with the count and total
                 // amount; 3 of 5 uses the partial format with the claimed and total counts and
